A request task cannot be stopped once it has been handed to the background thread. If the screen that asked for it goes away, or the user backs out of a slow upload, the request still runs to the end and the handler still gets its success or failure callback. It may even get a -500 error after a long stall. Callers need a way to cancel a task from any thread. A cancelled task should abort its network call and not report a result. If it had already started, it should still finish with onComplete so progress UI can close.

Today run() always does the same thing. It sends what 0 to the handler and builds a fresh DefaultHttpClient. It calls createRequest(), adds the Authorization header when a non-empty access token is stored and the User-Agent header, and blocks in client.execute(request). Then handleResponse() hands the status code and entity to handleEntity(), which reads the body and sends what 1 or 2. Any IOException becomes what 2 with arg1 0, arg2 -500 and KakaoMessage.getErrorMessage(). The finally block shuts down the connection manager and posts onComplete(). Nothing in this flow can be influenced from outside once the task is queued. Neither the task nor its request is reachable by anyone who could stop it.

The cause is structural. The request object lives only in a local variable inside run(). The class has no state that another thread could flip to say "stop". So the only ways out of a task are a response or an I/O error. For a multipart image upload or a refresh-token call over a bad connection, that can take a long time. The handler then fires into a caller that may already have gone away.

I want a cancel operation that can be called from any thread and has clear rules. A task cancelled before its run() begins sends nothing at all: no onStart and no onComplete. Since onStart was never delivered, there is nothing for the caller to close. A task cancelled after it started still gets onComplete(), because the caller has seen onStart and probably shows a spinner. It gets no success or failure message, except one that was already sent before the cancel was noticed. A request that is in flight is aborted, so the background thread is freed at once instead of waiting on the socket.

I keep two pieces of state: a volatile cancelled flag and the currently executing HttpUriRequest, guarded by a small lock object. cancel() sets the flag and picks up the active request under the lock. It then calls abort() on that request outside the lock. HttpUriRequest already declares abort(), and the request types the subclasses build support it, so the Apache library the file already uses is enough.

The race I have to close is this: cancel() runs after run() has checked the flag but before the request is registered. For that, run() registers the request under the same lock and checks the flag again inside it. Either cancel() sees the request and aborts it, or run() sees the flag and returns before executing. The finally block clears the active request under the lock, so a late cancel() cannot abort a request that has already been torn down.

I considered other approaches the code suggests. Interrupting the thread does not work well. The tasks run on the SDK's shared background thread, and blocking socket reads in this client do not react to interrupts anyway. Removing pending messages from the handler only hides the result after the network work has been done. It would also need cooperation from KakaoResponseHandler, which probably switches on what 0, 1 and 2. A new "cancelled" message value would change that protocol for every handler. So I keep the message protocol exactly as it is and simply send fewer messages when the task is cancelled.

Aborting a request makes execute(), or a body read already under way, throw an IOException. Under the present catch block that would become what 2 with -500, which is exactly the spurious failure I want to avoid. The catch now checks the flag. When it is set, the exception is logged at debug level as a cancellation and no failure is sent. When it is not set, the existing error and failure message go out unchanged. After execute() returns, I check the flag again before handleResponse(). This drops a response that arrived just as the cancel came in.

Body reading happens inside handleEntity(), which can take a while for a large response. So handleEntity() also checks the flag after reading and logging the body, before it parses JSON and sends either message. That covers both the invalid-response path and the normal path.

MultipartRequestTask overrides handleEntity, so this base-class check probably does not reach it. The check in run() after execute() still covers that subclass. A public isCancelled() lets such overrides test the flag themselves if needed.

Two examples make the difference concrete. In the first, a POST task is queued and cancelled before the background thread reaches it. Today the handler receives what 0, then, say, what 1 with arg1 200, arg2 0 and the JSON body, then onComplete(). With the new lines, run() sees the flag at the top, logs the cancellation and returns, so the handler receives nothing.

In the second, a task is cancelled while blocked in execute() on a server that never answers. Today the thread waits until the socket fails, then sends what 2 with arg1 0 and arg2 -500, then onComplete(). Now cancel() aborts the request, so execute() throws and the catch sees the flag. The handler receives only what 0 followed by onComplete().

Existing behaviour without cancellation does not move. The status and body rules in handleEntity are untouched, and so are the -500 defaults and the header logic. The callers that build tasks and call addParameter compile and behave exactly as before. The ordering comment in the finally block and the class-level descriptions of the message sequence become incomplete, so I update them to say that a cancelled task may skip the result message or, if it never started, everything.

Tests should pin down four cases. The first is a cancel before run(), where no message and no onComplete reach the handler. The second is a cancel during a blocking execute(), where the handler sees what 0 and onComplete but no what 1 or 2, and in particular no -500 failure. The third is a cancel after the result message was already sent, where that result is still delivered and followed by onComplete. The fourth is a second cancel() call, which has no further effect and does not throw.

@@ -2,7 +2,8 @@
  * Holds the request flow shared by subclasses. Subclasses build the HTTP request in
  * createRequest() and take parameters through addParameter(). run() adds headers, executes the
  * request and passes the response to handleEntity(), which turns the body into JSON and decides
- * success or failure from the HTTP status and the body's "status" field.
+ * success or failure from the HTTP status and the body's "status" field. cancel() may be called
+ * from any thread; it aborts the request in flight and keeps the result from being reported.
  */
 package com.kakao.api;
 
@@ -24,6 +25,8 @@
 /**
  * One HTTP request to a Kakao server, run on the SDK's background thread.
  * The handler gets what 0 when it starts, then 1 or 2 with the result, then onComplete().
+ * A task cancelled before it starts sends nothing; one cancelled after it started skips the
+ * result message if it has not been sent yet, but still gets onComplete().
  */
 abstract class KakaoTask implements Runnable {
 
@@ -38,6 +41,14 @@
      * manager.
      */
     HttpClient client;
+    /**
+     * Set once by cancel() and never cleared. Read by the background thread before it starts,
+     * after the response arrives and before a result is sent.
+     */
+    private volatile boolean cancelled;
+    /** The request being executed, so cancel() can abort it; null before and after execution. */
+    private HttpUriRequest activeRequest;
+    private final Object requestLock = new Object();
 
     KakaoTask(KakaoResponseHandler handler) {
         this.handler = handler;
@@ -55,6 +66,30 @@
         m_requestUrl = (m_requestUrl == null) ? uri : m_requestUrl + uri;
     }
 
+    /**
+     * Cancels this task from any thread. A task that has not started yet sends nothing to the
+     * handler. A task that has started still gets onComplete(), and a success or failure message
+     * is sent only if it went out before the cancel was noticed. A request in flight is aborted.
+     * Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        HttpUriRequest request;
+        synchronized (requestLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            request = activeRequest;
+        }
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected void handleResponse(HttpResponse response) throws IOException {
         handleEntity(response.getStatusLine().getStatusCode(), response.getEntity());
     }
@@ -64,6 +99,10 @@
         // invalid response with Kakao status -500.
         String body = (entity == null) ? "" : EntityUtils.toString(entity, "UTF-8");
         Logger.getInstance().d("--- response(" + statusCode + "): " + body);
+        if (cancelled) {
+            // The caller no longer wants the result; run() still posts onComplete().
+            return;
+        }
         JSONObject json;
         try {
             json = new JSONObject(body);
@@ -82,6 +121,11 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            // Cancelled while queued: nothing started, so neither onStart nor onComplete is sent.
+            Logger.getInstance().d("--- cancelled before start: " + m_requestUrl);
+            return;
+        }
         handler.sendMessage(Message.obtain(handler, 0));
         client = new DefaultHttpClient();
         try {
@@ -93,14 +137,35 @@
             }
             request.addHeader("User-Agent", PreferenceStore.getUserAgent());
             Logger.getInstance().d("--- request: " + request.getMethod() + " " + m_requestUrl);
-            handleResponse(client.execute(request));
+            synchronized (requestLock) {
+                if (cancelled) {
+                    Logger.getInstance().d("--- cancelled: " + m_requestUrl);
+                    return;
+                }
+                activeRequest = request;
+            }
+            HttpResponse response = client.execute(request);
+            if (cancelled) {
+                Logger.getInstance().d("--- cancelled: " + m_requestUrl);
+                return;
+            }
+            handleResponse(response);
         } catch (IOException e) {
-            Logger.getInstance().e(e);
-            handler.sendMessage(Message.obtain(handler, 2, 0, -500, KakaoMessage.getErrorMessage()));
+            if (cancelled) {
+                // Aborting the request makes execute() or the body read throw; this is not a failure.
+                Logger.getInstance().d("--- cancelled: " + m_requestUrl);
+            } else {
+                Logger.getInstance().e(e);
+                handler.sendMessage(Message.obtain(handler, 2, 0, -500, KakaoMessage.getErrorMessage()));
+            }
         } finally {
+            synchronized (requestLock) {
+                activeRequest = null;
+            }
             client.getConnectionManager().shutdown();
-            // onComplete() is posted to the same handler queue after the result message, so it
-            // runs after onStart and after the success or failure callback.
+            // onComplete() is posted to the same handler queue after any result message, so it
+            // runs after onStart and after the success or failure callback if one was sent. A
+            // task cancelled after it started still gets onComplete().
             handler.post(new Runnable() {
                 @Override
                 public void run() {
